The highlight in the loop description list should always mark the selected message, but today it can drift. A full refresh keeps the old index even if the message has moved. Shimmer rows show whatever tint their recycled view had, and a tap made while a refresh is pending selects position -1 and passes it to the listener. The highlight should follow the message across full refreshes and show on shimmer rows too, with unselected ones taking the normal tint. Taps without a position should be ignored, and deselected rows should keep their own background.

The highlight in this adapter rests on two pieces of state: `selectedPosition`, which is an index, and `initialHighlightedView`, which is a row view. Neither of them identifies the message the user picked. The index is right only while the list keeps its order, and the view is right only while it is bound to the same row. I want the selection to be tied to the message, with the index and the tint derived from it.

The first gap is in `updateData`. When `isDataChanged` is false, `pos` is 0 and `sizeOfInsertedAtTop` is 0, it only calls `notifyDataSetChanged()`. The full refresh for a complete `remainingMessageIds` also leaves the index alone. The index moves only in the top-insertion branch, which adds `sizeOfInsertedAtTop` to it. So the highlight survives a reordering only if the caller describes it as an insertion at the top and gives the exact count.

Take a list with ids m1 to m5 and `selectedPosition` 2, so m3 is highlighted. A refresh now arrives with m9, m1, m2, m3, m4, m5, `pos` 0 and no top insertion. Under the present lines the index stays 2, and m2 is highlighted although the user chose m3. Under the new lines the adapter remembers the id m3, sees that index 2 now holds m2, finds m3 at index 3 and highlights that row.

The documented top-insertion case must not change. A selection at 2 with 5 rows inserted at the top goes to 7 today. I keep that sum as the expected position and check it first: if the message there has the remembered id, the answer is 7, as before. Only when the ids disagree do I search the list. Checking the expected position first also matters if an id should ever occur twice, because a plain search from the start could jump to the wrong copy.

If the selected message is absent from the new list, there is no obviously right row. I keep the expected position, which is what happens today, and adopt the id of the message that now stands there, so later refreshes follow what the user actually sees highlighted. The same fallback covers a selection whose id is empty or was never known, for example because the model's list was null when the adapter was constructed. Clearing the selection instead would be a new behaviour that nothing here calls for.

The second gap is in binding. A message without a thumbnail returns early from `onBindViewHolder`, before the tint is set at the end of the method. The shimmer branch replaces the background with a white drawable, but a view's `backgroundTintList` outlives a change of background and is applied to the new one. A view that last showed the selected row with the `PRIMARY_100` tint therefore still looks selected when it is reused for a shimmer row. Conversely, a selected message that has no thumbnail yet gets no highlight when it is bound to a fresh view.

The simplest cure is to set the tint before the thumbnail check, so both kinds of row pass through it. One consequence is visible: an unselected shimmer row on a fresh view is plain white today, and it will take the `BACKGROUND` tint like any filled row. I prefer that to a special untinted state, because reused views already carry the `BACKGROUND` tint into shimmer rows, so the present look depends on recycling. It also means the row does not change colour when its thumbnail arrives.

The third gap is the click listener. It reads `absoluteAdapterPosition` and uses it without a check. RecyclerView returns `NO_POSITION`, which is -1, when `notifyDataSetChanged()` has been called and the next layout has not happened yet, and `updateData` makes that call in several branches. A tap in that window sets `selectedPosition` to -1 and passes -1 to `itemClickListener`. If 5 rows are then inserted at the top, the index becomes 4, and a row nobody chose is highlighted. Under the new lines such a tap does nothing, so the earlier selection stays and the listener is not called.

The listener also paints views directly. It gives the previous view a `colorWhite` background and the normal tint, then tints the clicked view. The background replacement is an oddity of its own: a deselected row loses whatever background it had, while the unselected branch of `onBindViewHolder` only changes the tint. I would rather have one place that decides how a row looks, and let the click change only the selection and ask for the affected rows to be bound again.

A plain `notifyItemChanged` on both rows would do that, but it would reload the thumbnail and rebuild the texts for a change of colour, and the default item animator would probably cross-fade the rows. Instead I pass a payload that stands for the highlight alone and override the `onBindViewHolder` variant that receives payloads. If every payload is that marker, only the tint is set. Otherwise the call goes to the superclass, which runs the full bind. RecyclerView hands over an empty payload list when a full change is pending for the same row, so a real content update is never swallowed.

I also considered computing list differences in `updateData`, which would handle moves as well. That needs a dependable copy of the old list, and the adapter holds only a reference to a list that the caller may well modify in place. Remembering a single id has no such dependency, and it leaves the signature of `updateData` and its choice of notifications as they are. The range-insertion branch and the per-row branch keep the index, since they announce neither a new list nor a new order.

`initialHighlightedView` is a public property, and `FeedLoopFragment` exposes its adapter through `descriptionAdapter`, so other code could be reading it. I keep it, still set it in the click listener before the callback runs, and still set it when the selected row is bound. The adapter itself no longer reads it. The constructor keeps its parameters, so the fragment's call with a context, the model, a position and a callback compiles as before.

The timing of a tap shifts slightly. Today the tints change inside the click handler, whereas now they change in the next layout pass, which should look the same to the user. The selection is still recorded before `onItemClick` runs, and the listener still receives the same position. A second tap on the selected row still reaches the listener; it only binds that row's highlight again. A previous position below 0 is not announced, because there is no such row.

Tests should pin down the m3 refresh going from index 2 to 3, the insertion of 5 rows giving 7, and a missing message keeping its index. They should also bind a view that carried the selected tint to a shimmer row and expect the `BACKGROUND` tint, and bind a selected shimmer row and expect `PRIMARY_100`. A click right after `notifyDataSetChanged()` should leave both selection and listener untouched. Finally, a normal click should rebind only the highlight of the old and new rows, leaving the old row's background drawable in place.

@@ -2,10 +2,10 @@
  * Lists a loop's latest video messages as rows. Each row shows a thumbnail, text in the form
  * "@user description", and comment and view counts, and one selected row is highlighted. A message
  * with no thumbnail shows a shimmer row instead. updateData swaps in a new message list and
- * chooses between a full refresh, per-row changes and a range insertion. selectedPosition and
- * initialHighlightedView are shared by onBindViewHolder and the row click listener to keep the
- * highlight on one row. When rows are inserted at the top, updateData shifts selectedPosition so
- * the highlight stays on the same message.
+ * chooses between a full refresh, per-row changes and a range insertion. The selection belongs to a
+ * message: selectedMessageId remembers which one, and selectedPosition is where it stands in the
+ * list. Each full refresh moves selectedPosition to the message's new place. bindHighlight is the
+ * only code that tints a row, and a click rebinds just the highlight of the two rows it affects.
  */
 package com.lanmedor.ui.ui.adapter
 
@@ -44,14 +44,20 @@
      */
     private var messages: List<MessageModel>? = loopsModel.latestMessages
     /**
-     * The row view last highlighted, kept so that a click can clear its tint.
+     * The row view last highlighted. The adapter only records it; the tint of a row depends on
+     * selectedPosition alone.
      */
     var initialHighlightedView: View? = null
+    /**
+     * Id of the selected message, or null when no message is known at selectedPosition.
+     */
+    private var selectedMessageId: String? = messages?.getOrNull(selectedPosition)?.messageId
 
     /**
      * When isDataChanged is true and pos is 0, a full refresh happens only if remainingMessageIds
      * is non-empty and has as many entries as messages. Otherwise only matching rows are changed.
      * When isDataChanged is false, a positive sizeOfInsertedAtTop takes priority over pos.
+     * Before every full refresh the selection moves to the selected message's place in messages.
      * Example: pos 10 with 15 messages and nothing inserted at the top reports 5 rows inserted
      * starting at 10.
      */
@@ -60,6 +66,7 @@
         Utility.showLog("resp", pos.toString() + " " + isDataChanged + " " + remainingMessageIds)
         if(isDataChanged){
             if(pos == 0 && (remainingMessageIds.size != 0 && remainingMessageIds.size == messages.size)) {
+                moveSelection(messages, 0)
                 notifyDataSetChanged()
                 return
             }
@@ -75,12 +82,12 @@
         else{
             // Without a top insertion, pos 0 means the whole list is new, so every row is redrawn.
             if(pos == 0 && sizeOfInsertedAtTop == 0){
+                moveSelection(messages, 0)
                 notifyDataSetChanged()
             }else if(sizeOfInsertedAtTop > 0){
-                // The selection moves down by the number of rows added above it. For example, a
-                // selection at 2 with 5 rows inserted at the top moves to 7, so the same message
-                // stays highlighted.
-                selectedPosition += sizeOfInsertedAtTop
+                // The selection is expected to move down by the number of rows added above it. For
+                // example, a selection at 2 with 5 rows inserted at the top moves to 7.
+                moveSelection(messages, sizeOfInsertedAtTop)
                 notifyDataSetChanged()
             }else{
                 // Otherwise, messages from pos on are reported as newly added rows.
@@ -90,17 +97,54 @@
 
     }
 
+    /**
+     * Points selectedPosition at the selected message in newMessages. The expected place, which is
+     * the old position plus insertedAtTop, is checked first, and the list is searched only if
+     * another message stands there. If the selected message is unknown or gone, the selection stays
+     * at the expected place and takes over the message found there.
+     */
+    private fun moveSelection(newMessages: List<MessageModel>, insertedAtTop: Int) {
+        selectedPosition += insertedAtTop
+        val messageIdAtPosition = newMessages.getOrNull(selectedPosition)?.messageId
+        if (TextUtils.isEmpty(selectedMessageId)) {
+            selectedMessageId = messageIdAtPosition
+            return
+        }
+        if (messageIdAtPosition == selectedMessageId) {
+            return
+        }
+
+        val movedTo = newMessages.indexOfFirst { it.messageId == selectedMessageId }
+        if (movedTo >= 0) {
+            selectedPosition = movedTo
+        } else {
+            selectedMessageId = messageIdAtPosition
+        }
+    }
+
     override fun getItemCount(): Int {
         // The count comes from loopsModel.latestMessages and is 0 when that list is null.
         return loopsModel.latestMessages?.size?:0
     }
 
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row whose selection alone changed keeps its thumbnail and texts.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Set before the early return below, so that shimmer rows get the right tint as well.
+        bindHighlight(holder, position)
+
         val item = messages?.get(position)
 
-        // With no thumbnail, the row shows shimmer on a white background. The early return leaves
-        // the text, counts and highlight unset for that row.
+        // With no thumbnail, the row shows shimmer on a plain background, which takes the row's
+        // tint. The early return leaves the text and counts unset for that row.
         if (TextUtils.isEmpty(item?.thumbnailUrl)) {
             holder.llDrawerRow.visibility = View.GONE
             holder.shimmerDrawerRow.visibility = View.VISIBLE
@@ -175,22 +219,43 @@
         } else{
             holder.tvViewCount.visibility = View.GONE
         }
-
-        // Every bind sets the tint one way or the other, so recycled rows do not keep a stale
-        // highlight. The selected row is also remembered so that a click can clear it later.
-        if (position == selectedPosition) {
-            holder.itemView.backgroundTintList = ColorStateList.valueOf(BEColorType.parsedColor(
-                BEColorType.PRIMARY_100.value))
+    }
+
+    /**
+     * Tints the row as selected or not. Every bind comes through here, so recycled rows do not keep
+     * a stale highlight.
+     */
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        val isSelectedRow = position == selectedPosition
+        val tint = if (isSelectedRow) BEColorType.PRIMARY_100.value else BEColorType.BACKGROUND.value
+        holder.itemView.backgroundTintList = ColorStateList.valueOf(BEColorType.parsedColor(tint))
+        if (isSelectedRow) {
             initialHighlightedView = holder.itemView
-        } else {
-            holder.itemView.backgroundTintList = ColorStateList.valueOf(BEColorType.parsedColor(
-                BEColorType.BACKGROUND.value))
-        }
+        }
+    }
+
+    /**
+     * Selects the message at position and rebinds the highlight of the old and the new row.
+     */
+    private fun selectRow(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        selectedMessageId = messages?.getOrNull(position)?.messageId
+
+        if (previousPosition >= 0 && previousPosition != position) {
+            notifyItemChanged(previousPosition, HIGHLIGHT_PAYLOAD)
+        }
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflates with the adapter's context rather than the parent's.
         return ViewHolder(LayoutInflater.from(context).inflate(com.lanmedor.ui.R.layout.row_loop_description, parent, false))
+    }
+
+    private companion object {
+        /** Change payload for a row of which only the highlight has to be bound again. */
+        val HIGHLIGHT_PAYLOAD = Any()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -202,24 +267,16 @@
         val shimmerDrawerRow : ShimmerFrameLayout = itemView.findViewById(com.lanmedor.ui.R.id.shimmerDrawerRow)
 
         init {
-            // On click, the previously highlighted row gets a white background and the normal
-            // tint, this row gets the highlight tint, and then the selection is recorded and
-            // passed to itemClickListener.
+            // On click, the selection moves to this row and is then passed to itemClickListener.
             itemView.setOnClickListener {
-                //remove highlight from initial highlighted view
-                if(initialHighlightedView != null){
-                    initialHighlightedView?.background = ContextCompat.getDrawable(context, R.color.colorWhite)
-                    initialHighlightedView?.backgroundTintList = ColorStateList.valueOf(BEColorType.parsedColor(
-                        BEColorType.BACKGROUND.value))
+                // The row has no position between a full refresh and the next layout. Such a click
+                // cannot be matched to a message, so it is ignored.
+                val clickedPosition = this.absoluteAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    initialHighlightedView = itemView
+                    selectRow(clickedPosition)
+                    itemClickListener.onItemClick(clickedPosition)
                 }
-                itemView.backgroundTintList = ColorStateList.valueOf(BEColorType.parsedColor(
-                    BEColorType.PRIMARY_100.value))
-                // absoluteAdapterPosition is the row's current position in this adapter at click
-                // time, so it matches the value later compared in onBindViewHolder.
-                selectedPosition = this.absoluteAdapterPosition
-                initialHighlightedView = itemView
-
-                itemClickListener.onItemClick(this.absoluteAdapterPosition)
             }
         }
 
